Deleting or changing a few bytes of the first file leaves spurious inserted bytes in the listing. After the change, the second file picks the first file up again at an offset that is usually not a block boundary. Until the next whole block of the index comes along, up to a block's worth of bytes is reported as data, although the first file has exactly those bytes just before the copy that is then found. A copy found this way should reach back over those bytes, as far as they agree, so that a deletion comes out as copies alone and a change is not padded with bytes that never changed.

Today compute walks the second file and, at each position, first tries to go on from the end of the last copy. If that fails and a block's worth of bytes remains, it hashes the next block of the second file and looks up blocks of the first file that start at multiples of block and at or past lastEnd. The longest run found, if it is at least a block long, becomes a copy that starts exactly at the candidate block. Otherwise the byte goes straight to output.addData and the rolling hash moves one byte on.

The weakness comes from the alignment of the index. Only whole blocks at offsets b * block are hashed, so a copy found through the index always starts at such an offset. When the second file resumes the first at an unaligned offset, the bytes between that offset and the next aligned block are handed to the writer as data one by one, before the block is found. By the time the copy is found they are gone, even though they equal the bytes of the first file just before best.

Take a first file of 1000 bytes and a second file that is the first with bytes 100 to 149 removed, and suppose byte 100 of the first differs from byte 150. The continuation gives addCopy(0, 100). At cur = 100 the continuation fails. The block of the second file there equals first[150..166), which is not aligned, so nothing matches and the byte becomes data. This repeats until cur = 110, where second[110..) is first[160..), the aligned block 10. That run goes to the end of both files, so the result is ten data bytes and addCopy(160, 840). The ten bytes are first[150..160), so the listing shows an insertion that never happened next to the deletion.

The continuation path does not have this problem. After an insertion lastEnd still points where the second file resumes, and the continuation is tried at every byte. So an insertion of 37 bytes already gives exactly 37 data bytes. The weakness is only in copies found through the index, and it is at most a block of bytes per copy.

The fix I want is to extend such a copy backward. When the index gives best and bestRun at cur, I compare the first file before best with the second file before cur, going back one byte at a time. That only works if the data bytes just before cur have not yet reached the writer, because BiffWriter has no way to take data back. So the data path has to hold back its most recent bytes. I keep one new position, held, which is the first byte of the second file not yet given to the writer. The bytes from held to cur are owed to the writer as data.

I do not need a buffer for those bytes. They are still in the second file, and the tgt Reader can read them again. A small static helper hands the bytes from one position to another to output.addData. Every copy calls it first: the continuation copy passes everything held, and the index copy passes everything held except the bytes it reaches back over. The end of compute calls it up to cur before output.flush(). After every copy, held moves to cur.

How far back should a copy reach? It may not start before lastEnd, because every copy must start at or past the end of the one before; that is how the writer's listing moves forward. So the backward walk stops at lastEnd in the first file and at held in the second. The length of the copy also has to stay an int. matchLength already caps bestRun at Integer.MAX_VALUE, so the backward walk is also capped at Integer.MAX_VALUE - bestRun. lastEnd still becomes best + bestRun, because the end of the copy does not move.

The number of held bytes also needs a bound. Otherwise a second file with nothing in common with the first would reach the writer only at the end, which is bad for a listing that is probably read from a pipe as it is written. A match that reaches back more than a block is unlikely. It can only happen when TRIES ran out or a bucket was crowded, because a block-long agreement would usually have been found a block earlier. So the data path holds at most block bytes. When cur - held has reached block, the oldest held byte goes to the writer before the current one is counted. The hash rolling keeps using out exactly as before, so the search itself does not change.

Reading backward through the Reader as it stands would be ruinous. byteAt refills its 64 KiB window to start at the asked position whenever that position lies before the window. So walking back one byte at a time would seek and refill once per byte. I split the refill out of byteAt into a private fill and add a byteBefore that reads the byte just before a position. When it misses, it fills a window that ends at that position, so a backward walk costs one refill at most. byteAt keeps its exact behaviour. If the source returns fewer bytes than needed, byteBefore throws EOFException, as byteAt does when it gets nothing.

The backward comparison lives in its own static helper next to matchLength, named for what it measures. It runs on the tried reader for the first file, because tried has just read around best, and on tgt for the second file, where the held bytes are close to the current window.

Under the new lines the deletion above gives addCopy(0, 100) and then, at cur = 110, a backward walk limited to min(160 - 100, 110 - 100) = 10 bytes. All ten agree, so no data is given and the writer gets addCopy(150, 850). That is exactly the deletion. For a change of one byte, with the first byte after it unaligned, the old lines give the changed byte plus the bytes up to the next aligned block. The new lines give the changed byte alone, or only those neighbours that really differ.

The order of calls the writer sees keeps its rule: data and copies in second-file order, copies that do not go backward. Copies may now start at unaligned offsets, and one may begin right at lastEnd. Data reaches the writer up to a block later than before, but always before the next copy or the flush. The class comment's description of the search has to say that index copies reach back and that the last block of data is held, because it currently says the byte simply is data.

A test should pin the deletion case to zero data bytes. It should pin a one-byte change to exactly one data byte when the bytes around it differ from the changed byte. It should check that the copies and data still rebuild the second file. It should also cover a second file with no match at all, which must still give every byte as data, in order, with nothing lost in the held tail at the end.

@@ -17,6 +17,11 @@
  * rolling hash of the next block of the second file, and the longest run found is
  * copied; else the byte is data. A run shorter than a block is data, but for the run
  * that ends both files.
+ *
+ * A copy found by the hash starts at a block of the first file, but it reaches back over
+ * the data bytes just before it as far as they agree with the first file, and no further
+ * back than the end of the last copy. So the last block of data bytes is held back from
+ * the writer until the next copy, or the end of the second file, settles them.
  */
 public class Biffy {
 
@@ -60,6 +65,7 @@
 
         long cur = 0;                         // next byte of the second file
         long lastEnd = 0;                     // end of the last copy in the first file
+        long held = 0;                        // first byte of the second file not yet given to the writer
         long hashAt = -1;                     // where hash is the hash of a block of the second file
         int hash = 0;
         while (cur < secondLength) {
@@ -68,9 +74,11 @@
             // The second file goes on as the first does after the last copy.
             long run = matchLength(src, lastEnd, firstLength, tgt, cur, secondLength);
             if (run >= block || (run > 0 && run == remaining)) {
+                addHeld(tgt, held, cur, output);
                 output.addCopy(lastEnd, (int) run);
                 lastEnd += run;
                 cur += run;
+                held = cur;
                 hashAt = -1;
                 continue;
             }
@@ -98,23 +106,32 @@
                     }
                 }
                 if (bestRun >= block) {
-                    output.addCopy(best, (int) bestRun);
+                    // The copy reaches back over the held bytes, as far as they agree with the first file.
+                    long back = matchBackLength(tried, best, lastEnd, tgt, cur, held, Integer.MAX_VALUE - bestRun);
+                    addHeld(tgt, held, cur - back, output);
+                    output.addCopy(best - back, (int) (bestRun + back));
                     lastEnd = best + bestRun;
                     cur += bestRun;
+                    held = cur;
                     hashAt = -1;
                     continue;
                 }
             }
 
-            // A byte only the second file has.
+            // A byte only the second file has. The last block of these is held back, for a copy
+            // found by the hash to reach back over.
             int out = tgt.byteAt(cur);
-            output.addData((byte) out);
+            if (cur - held >= block) {
+                output.addData((byte) tgt.byteAt(held));
+                held++;
+            }
             if (hashAt == cur && cur + block < secondLength) {
                 hash = (hash - out * power) * BASE + tgt.byteAt(cur + block);
                 hashAt = cur + 1;
             }
             cur++;
         }
+        addHeld(tgt, held, cur, output);
         output.flush();
     }
 
@@ -151,6 +168,23 @@
         return n;
     }
 
+    /**
+     * Bytes that are alike just before a in the first file and just before t in the second,
+     * going back no further than aFloor in the first, tFloor in the second, and most bytes.
+     */
+    private static long matchBackLength(Reader src, long a, long aFloor, Reader tgt, long t, long tFloor, long most)
+            throws IOException {
+        long limit = Math.min(Math.min(a - aFloor, t - tFloor), most);
+        long n = 0;
+        while (n < limit && src.byteBefore(a - n) == tgt.byteBefore(t - n)) n++;
+        return n;
+    }
+
+    /** Gives the writer the second file's bytes from from up to to as data. */
+    private static void addHeld(Reader tgt, long from, long to, BiffWriter output) throws IOException {
+        for (long p = from; p < to; p++) output.addData((byte) tgt.byteAt(p));
+    }
+
     /** Reads bytes at any place of a source through a window of it. */
     private static final class Reader {
 
@@ -164,15 +198,26 @@
         }
 
         int byteAt(long pos) throws IOException {
-            if (pos < windowStart || pos >= windowStart + windowLength) {
-                window.clear();
-                source.seek(pos);
-                while (window.hasRemaining() && source.read(window) > 0) ;
-                windowStart = pos;
-                windowLength = window.position();
-                if (windowLength == 0) throw new EOFException();
-            }
+            if (pos < windowStart || pos >= windowStart + windowLength) fill(pos);
             return window.get((int) (pos - windowStart)) & 0xff;
         }
+
+        /** The byte just before pos; a window read for it ends at pos, so walking back reads few windows. */
+        int byteBefore(long pos) throws IOException {
+            if (pos <= windowStart || pos > windowStart + windowLength) {
+                fill(Math.max(0, pos - window.capacity()));
+                if (pos > windowStart + windowLength) throw new EOFException();
+            }
+            return window.get((int) (pos - 1 - windowStart)) & 0xff;
+        }
+
+        private void fill(long pos) throws IOException {
+            window.clear();
+            source.seek(pos);
+            while (window.hasRemaining() && source.read(window) > 0) ;
+            windowStart = pos;
+            windowLength = window.position();
+            if (windowLength == 0) throw new EOFException();
+        }
     }
 }
